The home list forgets the search text as soon as anything else touches it. When a user types a name into the search box and then taps a status card, or when the background service sends its periodic "assets updated" reply, the list goes back to every asset of that status. The box still shows the old text. Rotating the screen loses the search entirely. The search should behave like a standing filter, combined with the selected status card. It should stay in force across card taps, automatic updates and recreation of the screen, and clearing the box should show everything again.

The list in this fragment has two filters, and today only one of them is remembered. statusFilter is a field. Card clicks set it, and updateCounts honours it every time it rebuilds adapter.assetIds. The search text exists only as the newText argument inside onQueryTextChange. That listener builds its own list from AssetRegistry.selectedIds, applies the name match and the status check, and assigns it to the adapter. Nothing keeps the text afterwards. The comment in updateCounts says so plainly: the list is rebuilt from every selected id, so search text typed earlier no longer applies after that call.

This matters because updateCounts runs often. CardClickListener sets statusFilter and then calls updateCardColors and updateCounts. HomeHandler calls updateCounts on reply 1 and reply 2 from AssetsUpdateService. With auto-refresh on by default and a default interval of 10000 ms, the search result can probably be wiped within seconds of typing it, with no action from the user.

Here is a concrete case. Suppose the selected assets are "Cab 1" with status 4, "Van 2" with status 1 and "Cab 3" with status 1, and statusFilter is 0. Typing "cab" makes onQueryTextChange produce the ids of Cab 1 and Cab 3. Tapping card 1 then runs updateCounts with statusFilter 1, and the list becomes Van 2 and Cab 3, while the search box still reads "cab". The user sees a result that contradicts the box. The same reset happens when the next reply 1 arrives with statusFilter left at 0: the list jumps back to all three assets.

The fix is to give the search text the same standing as statusFilter. I keep it in a public field next to statusFilter, initialised to the empty string, and let one method build the list from both. That method walks AssetRegistry.selectedIds, skips assets whose location.status differs when statusFilter is between 1 and 5, and skips assets whose lower-cased assetName does not contain the lower-cased query. It then assigns the result to adapter.assetIds and calls notifyDataSetChanged. If adapter is null it returns without doing anything, which matches both of the old loops, since each was wrapped in an adapter null check. updateCounts keeps setting the six count texts exactly as before and then calls the shared method. onQueryTextChange only stores newText and calls the same method.

I considered making updateCounts read the query back out of the SearchView. The view is created in onCreateOptionsMenu and is a local there, so that would need another field holding a view reference. It would still lose the text whenever the menu is rebuilt. A plain string field is simpler and easy to save. I also considered keeping two loops and just passing the stored text into the old search loop. That would leave two copies of the status check that can drift apart. One method means a card click, a service reply and a keystroke all produce the same list for the same state.

The old search loop checked textLength <= asset.assetName.length() before calling contains. That check cannot change a result, because a longer string is never contained in a shorter one, so the shared method leaves it out. An empty query is contained in every name, so an empty search keeps every asset, as before. The status check stays exactly as in updateCounts. The order of the two tests does not affect which ids are kept, and ids are still added in the order of selectedIds.

Clearing the search has to work too. When the user empties the box or closes the search view, the SearchView probably reports the empty text through onQueryTextChange. The field then becomes "" and the list falls back to the status filter alone. No special handling is needed for that, and I avoid adding a close listener.

Recreation is the second gap. onCreate already reads status_filter from the arguments, but nothing is saved across a rotation. I add onSaveInstanceState to put the query under "search_query". onCreate reads it back from savedInstanceState with an empty default, so a first creation and a recreation without a saved query both start empty. The bundle key is local to this fragment and touches no stored preference or server protocol. onCreateView already ends by calling updateCounts, so a restored query is applied before the first frame, and its comment about what that call applies needs amending.

The visible search box should agree with the field. onCreateOptionsMenu is called again after recreation. When the query is not empty, I open the SearchView and set the query with submit false, then clear focus so the keyboard does not pop up. Setting the query fires onQueryTextChange after the listener is attached, which only stores the same text and rebuilds the same list, so that is harmless.

Some things stay as they are. countViews[0] still shows the size of AssetRegistry.selectedIds, and slots 1 to 5 still come from assetStore.statusCounts. The cards count all assets, not just the ones matching the search, which I think is right, because they describe the fleet and not the current list. AssetItemListener reads positions from adapter.assetIds, and it keeps working because the list it reads is still whatever was last assigned. Existing callers that construct HomeFragment with no arguments get an empty query, so their behaviour is unchanged. The test that clicks card 1 and then card 0 and expects four items still sees four, since no search is typed there.

Returning to the example, with the new lines, typing "cab" and then tapping card 1 leaves only Cab 3 in the list. A later reply 1 rebuilds the same single row. Tapping card 0 then shows Cab 1 and Cab 3. A test should pin this down: type a query through the SearchView listener or set the field, click a card, and assert that adapter.getItemCount reflects both filters. It should also send a reply 1 through replyMessenger and check that the count is unchanged, and check that an empty query after a card click gives the plain status count. A second test should recreate the fragment and confirm the query and the filtered count survive.

@@ -76,6 +76,11 @@
      * 0 shows every asset; 1 to 5 keep only assets whose location.status equals this value.
      */
     public int statusFilter = 0;
+    /**
+     * Text last typed in the search box; an empty string keeps every asset. It survives card clicks,
+     * service updates and recreation of the fragment.
+     */
+    public String searchQuery = "";
     public View rootView;
     public HomeAdapter adapter;
     public SharedPreferences prefs;
@@ -183,25 +188,40 @@
         countViews[i++].setText(String.valueOf(settings.engineOn));
         countViews[i++].setText(String.valueOf(settings.moving));
         countViews[i++].setText(String.valueOf(settings.notUpdated));
-        // The list is rebuilt from every selected id, so search text typed earlier no longer
-        // applies after this call.
+        // The list is rebuilt from every selected id, keeping both the status filter and the
+        // search text typed earlier.
+        applyFilters();
+    }
+
+    /**
+     * Rebuild adapter.assetIds from AssetRegistry.selectedIds, keeping only assets that match both
+     * statusFilter and searchQuery, and redraw the list.
+     */
+    public final void applyFilters() {
+        if (adapter == null) {
+            return;
+        }
         ArrayList<Integer> ids = new ArrayList<>();
-        if (adapter != null) {
-            for (int assetId : AssetRegistry.selectedIds) {
-                AssetItem asset = assetMap.get(assetId);
-                // A filter outside 1 to 5, such as 0, keeps every asset; with filter 4 over
-                // statuses 4, 1, 4, the first and third are kept.
-                if (1 <= statusFilter && statusFilter <= 5) {
-                    if (asset.location.status != statusFilter) {
-                        continue;
-                    }
+        String query = searchQuery.toLowerCase();
+        for (int assetId : AssetRegistry.selectedIds) {
+            AssetItem asset = assetMap.get(assetId);
+            // A filter outside 1 to 5, such as 0, keeps every asset; with filter 4 over
+            // statuses 4, 1, 4, the first and third are kept.
+            if (1 <= statusFilter && statusFilter <= 5) {
+                if (asset.location.status != statusFilter) {
+                    continue;
                 }
-                ids.add(asset.assetId);
-            }
-            // The adapter's list is replaced whole and fully redrawn.
-            adapter.assetIds = ids;
-            adapter.notifyDataSetChanged();
-        }
+            }
+            // Matching is a case-insensitive substring search on assetName; an empty query keeps
+            // every asset, and "ab" matches "Cab 1".
+            if (!asset.assetName.toLowerCase().contains(query)) {
+                continue;
+            }
+            ids.add(asset.assetId);
+        }
+        // The adapter's list is replaced whole and fully redrawn.
+        adapter.assetIds = ids;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,6 +248,10 @@
             // A status_filter argument preselects a card; with no arguments, or without that key,
             // all assets show.
             statusFilter = getArguments().getInt("status_filter", 0);
+        }
+        if (savedInstanceState != null) {
+            // Brings back the search text saved by onSaveInstanceState, so a rotation keeps it.
+            searchQuery = savedInstanceState.getString("search_query", "");
         }
     }
 
@@ -250,31 +274,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<Integer> ids = new ArrayList<>();
-                if (adapter != null) {
-                    // Matching is a case-insensitive substring search on assetName, combined with
-                    // the current status filter. An empty query keeps every asset, and "ab"
-                    // matches "Cab 1". The length check only skips names shorter than the query.
-                    int textLength = newText.length();
-                    for (int assetId : AssetRegistry.selectedIds) {
-                        AssetItem asset = assetMap.get(assetId);
-                        if (textLength <= asset.assetName.length()) {
-                            if (asset.assetName.toLowerCase().contains(newText.toLowerCase())) {
-                                if (1 <= statusFilter && statusFilter <= 5) {
-                                    if (asset.location.status != statusFilter) {
-                                        continue;
-                                    }
-                                }
-                                ids.add(asset.assetId);
-                            }
-                        }
-                    }
-                    adapter.assetIds = ids;
-                    adapter.notifyDataSetChanged();
-                }
+                // The query is kept so that later card clicks and service updates apply it too.
+                searchQuery = newText;
+                applyFilters();
                 return true;
             }
         });
+        // A search carried over from before recreation is put back in the box; passing false
+        // avoids a submit, and the listener above only stores the same text again.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -356,7 +368,7 @@
         // whatever list updateCounts or the search last set.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, new AssetItemListener(this)));
         // The adapter starts with every selected id; the updateCounts call just below applies any
-        // status filter taken from the arguments.
+        // status filter taken from the arguments and any search text restored in onCreate.
         adapter = new HomeAdapter(context, AssetRegistry.selectedIds, showAddress);
         recyclerView.setAdapter(adapter);
         updateCounts();
@@ -467,6 +479,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after the fragment is recreated, for example on rotation.
+        outState.putString("search_query", searchQuery);
+    }
+
     /**
      * Handler for update asset list result
      */
